The play option in an episode's popup menu fails when the episode's vote average is missing, blank or not a number: the rating parse throws and the play/download sheet never appears. Such episodes should still open the sheet, with an empty star bar.

The play branch fills the star bar with `Float.parseFloat(episode.getVoteAverage()) / 2`. The comment above it already admits the weakness: null, empty or non-numeric text makes `parseFloat` throw, and this happens before `playorDownload.show()`. The exception then leaves `onMenuItemClick` uncaught, which probably crashes the detail screen rather than just skipping the sheet. Vote averages arrive as strings from the API, so an unrated or freshly added episode with a null or empty value is a realistic input. "NaN" is another case: it parses without an exception, and the bar gets NaN.

I want the sheet to open whatever the rating looks like. So I move the conversion into a small private static helper. It returns half the parsed value, and returns 0 for null, blank, unparsable, NaN or infinite input. I considered wrapping the whole branch in a try/catch, but that would still hide the sheet. Checking only for null before the parse would miss "", "N/A" and "NaN". A helper keeps the call site one line long and keeps the halving rule in one place.

Valid values behave as before. "8.4" still gives 4.2 and "10" gives 5.0. Surrounding whitespace is trimmed first, which `parseFloat` also does on its own, so nothing changes there. The text next to the stars still shows `String.valueOf(episode.getVoteAverage())`, so a null average now reaches that line and displays "null". I leave that label as it is, because this task is only about the crash. The comment that describes the throwing behaviour has to be rewritten so it no longer says the branch ends before the dialog shows.

Examples: today, "" or null throws and nothing appears. With the helper, both give a rating of 0 and the sheet opens. "abc" gives 0 as well, and "NaN" gives 0 instead of NaN. A test of the helper should pin down "8.4"→4.2, null→0, ""→0, "abc"→0 and "NaN"→0.

@@ -100,9 +100,9 @@
                 releaseDate.setText(episode.getName());
 
                 // The vote average is a string halved for the star bar, e.g. "8.4" gives 4.2.
-                // Float.parseFloat throws on null, empty or non-numeric text, which ends this
-                // branch before the dialog shows.
-                ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2);
+                // A missing, blank or non-numeric value gives an empty bar instead of ending
+                // this branch before the dialog shows.
+                ratingBar.setRating(parseStarRating(episode.getVoteAverage()));
                 // The text next to the stars shows the raw string, not the halved value.
                 String imdbrating = String.valueOf(episode.getVoteAverage());
                 ratingText.setText(imdbrating);
@@ -246,4 +246,18 @@
         // Unknown item ids also land here and are reported as handled.
         return true;
     }
+
+    // Halves a vote average string for a five-star bar. Null, blank, non-numeric and
+    // non-finite text give 0 so the play sheet still opens.
+    private static float parseStarRating(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
